The profile choice screen always shows both cards: the subscriber card for logging in with credentials and the non-subscriber card for activation. Some entry points only make sense for one kind of user, yet the screen offers no way to open it with only the relevant option. Callers should be able to say which options appear, and a hidden option must never be chosen. Opening the screen the way it is opened today must look and behave exactly as before. If a caller turns off both options, the screen should still show both rather than leave the user with nothing to tap.

Today the fragment is built with a bare `new ProfileFragment()` inside `newInstance()`, with no arguments at all. The layout always carries both cards, `credentialsCardView` and `activationsCardView`. Each has a click handler that calls `setCredentialsFlow` with true or false and then `goToNextStep()`. Nothing in the fragment can narrow the choice, so any flow that already knows the user is a subscriber, or is not, still gets a screen with an option that does not apply.

The natural place for this is a fragment argument. Arguments survive recreation, because the framework restores them together with the fragment. That matters here: the screen could be rebuilt after a configuration change or after the process dies, and the restriction must hold afterwards too. A setter or a field set after construction would be lost in exactly those cases. So I add an overload, `newInstance(boolean showCredentials, boolean showActivation)`, which writes two booleans into a Bundle, and I make the existing `newInstance()` delegate to it with true and true. The activity that creates the screen calls `ProfileFragment.newInstance()` in two places, `addFragment` and `replaceFragmentWithAnimation`. Those calls keep compiling and still get a screen with both cards.

I also thought about a single enum-like mode argument, such as "both", "credentials only" or "activation only". Two booleans read more plainly at the call site, and they match the two cards one to one. They also avoid bringing a new type into a file that so far holds only view wiring. The one awkward combination is both false. I normalise it when the Bundle is written, not when it is read: each flag is stored as its own value ORed with the negation of the other. For (true, false), credentials is stored as true and activation as false. For (false, true), credentials is false and activation is true. For (false, false), both are stored as true, so the screen falls back to the full choice. The two arguments for (true, true) are true and true, the same as today.

On the reading side, a small helper `isOptionShown(key)` returns true when `getArguments()` is null, or else the stored boolean with a default of true. A fragment created without arguments, for example by a plain constructor call somewhere else or by old restore paths, therefore still shows both cards. That keeps the default behaviour the same in every path I can think of, not only through `newInstance()`.

Applying the flags happens in a new `initOptionCards()`. It sets each card's visibility to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so that the remaining card takes up the space and the layout does not leave a hole. The method returns early when `getView()` is null, the same way `initResources` does. I call it from `onViewCreated` next to `initResources()` and `initLayout()`, before `updateStepProgressView()`. That is the first point where the card views exist, and it keeps all view setup in the same place. The comment there explains why setup runs in `onViewCreated` and not in `onCreateView`. It talks about `initResources` reading `getView()`, and it stays true; the new method has the same need.

I also guard the two click handlers. A GONE view normally receives no taps, but the listeners are bound by the generated binding class regardless of visibility. Whether a hidden option can be chosen should rest on the arguments, not on the current visibility of a view. So each handler returns at once when its option is not shown. This means `setCredentialsFlow` can only ever record a flow the caller allowed. The existing comment in `onCredentialsLoginClick` about setting the flag before `goToNextStep` is still accurate, because the order of those two calls does not change.

To make it concrete: with `newInstance()` today, both cards are visible, and tapping the credentials card calls `setCredentialsFlow(true)` and then advances. With the new code, `newInstance()` stores true and true, both cards are visible, and the same tap does the same thing. With `newInstance(true, false)`, the activation card is GONE. If `onActivationLoginClick` were somehow invoked, it would return without touching the flow flag or the step. Tapping the credentials card behaves as before.

The text setup in `initResources` stays as it is. The title and message of a hidden card are still filled, which does no harm and keeps the code simple. The description text above the cards may read a little oddly when only one option remains. Changing it would need new string keys, and those might be served remotely through `getStringOrDefault`, so I leave it for a separate decision.

A test should cover four things. First, `newInstance()` yields both cards visible, and each click sets the matching flow. Second, `newInstance(true, false)` and `newInstance(false, true)` hide the right card, and the hidden handler is a no-op. Third, `newInstance(false, false)` shows both cards. Fourth, after the fragment is recreated, for example in a fragment scenario test, the visibility still follows the original arguments.

@@ -23,12 +23,31 @@
 
 public class ProfileFragment extends BaseProfileFragment {
 
+    private static final String ARG_SHOW_CREDENTIALS = "arg_show_credentials";
+    private static final String ARG_SHOW_ACTIVATION = "arg_show_activation";
+
     public static ProfileFragment newInstance() {
-        return new ProfileFragment();
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the choice screen with only the given cards. If both options are turned off the
+     * screen falls back to showing both, since a choice screen without a choice is of no use.
+     */
+    public static ProfileFragment newInstance(boolean showCredentials, boolean showActivation) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CREDENTIALS, showCredentials || !showActivation);
+        args.putBoolean(ARG_SHOW_ACTIVATION, showActivation || !showCredentials);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @OnClick(R.id.credentialsCardView)
     void onCredentialsLoginClick() {
+        // Ignored when the option is hidden, so a flow the caller ruled out is never recorded.
+        if (!isOptionShown(ARG_SHOW_CREDENTIALS)) return;
+
         // The flag is set before goToNextStep so the chosen flow is already recorded when the step
         // advances.
         setCredentialsFlow(true);
@@ -37,6 +56,8 @@
 
     @OnClick(R.id.activationsCardView)
     void onActivationLoginClick() {
+        if (!isOptionShown(ARG_SHOW_ACTIVATION)) return;
+
         setCredentialsFlow(false);
         goToNextStep();
     }
@@ -55,6 +76,7 @@
         // stays null until onCreateView has returned.
         initResources();
         initLayout();
+        initOptionCards();
         updateStepProgressView();
     }
 
@@ -105,4 +127,23 @@
     private void initLayout() {
         initToolbar(getStringOrDefault("profile_title", R.string.profile_title));
     }
+
+    /**
+     * Options are shown unless the arguments say otherwise, so a fragment created without
+     * arguments keeps offering both cards.
+     */
+    private boolean isOptionShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private void initOptionCards() {
+        // Without a view there are no cards to hide.
+        if (getView() == null) return;
+
+        getView().findViewById(R.id.credentialsCardView).setVisibility(
+                isOptionShown(ARG_SHOW_CREDENTIALS) ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.activationsCardView).setVisibility(
+                isOptionShown(ARG_SHOW_ACTIVATION) ? View.VISIBLE : View.GONE);
+    }
 }
